When the splash screen starts without a connection, it reports the network error and then stays there, even if the connection returns a moment later. The user has to notice this and ask for another start by hand.

After a network error the splash should carry on by itself once the network is back, going through the same startup as a manual retry. It should keep looking for a limited time, about two minutes, rather than forever. A manual retry must still work at any moment and must not leave an older wait running beside it.

Today start() posts Loading, asks connectionNet.isNetworkConnected() once, and posts ErrorNetwork(null) if the answer is false. Nothing follows in that branch: the repository is not called, and no later check is scheduled. From then on the startup moves only if someone calls start() again.

SplashActivity calls viewModel.start() in two places, and one of them is an onClick() handler, so a manual retry exists. That is a reasonable fallback, but it is a poor only option for a splash screen. A phone that has just left airplane mode or is still joining Wi-Fi is often offline for only a few seconds. The user then faces an error whose cause has already gone.

The wait belongs in the ViewModel, because it already owns the connectivity check and the decision to post ErrorNetwork. I will add a private retryWhenConnected(), called right after ErrorNetwork is posted. It launches a coroutine in viewModelScope that repeatedly pauses, checks the connection, and calls start() on the first positive answer. Going back through start() means that an automatic retry posts Loading and reaches the repository exactly as a tap does, with no second copy of the startup sequence.

I considered registering a ConnectivityManager callback through the Context instead. It would react faster, but it would bring a second definition of being connected next to the one in connectionNet, and the two could disagree. A callback could then fire while start() still sees no network. It also needs to be unregistered, whereas a coroutine in viewModelScope ends with the ViewModel. Polling the same method that start() uses is less elegant but consistent.

Another option is to hold back ErrorNetwork and wait silently under Loading. I reject that because the user would look at a spinner without knowing why, and the manual retry would probably not be offered during that time. Posting the error first keeps the present feedback, and the wait runs behind it.

The wait needs a limit, since a splash left open offline should not poll indefinitely. I choose a pause of 2000 ms and at most 60 checks, which is about two minutes plus whatever time the checks themselves take. When the checks run out, ErrorNetwork simply remains the last result, and a manual start() begins a fresh series. The remaining thing to verify is the cost of isNetworkConnected(): if it does more than read the system state, the interval may deserve to be longer.

Take a device that is offline at start and gets its connection back after 5 seconds. Under the present lines the results are Loading and then ErrorNetwork(null), and nothing more happens at 5 seconds or later. Under the new lines the checks come at roughly 2, 4 and 6 seconds. The first two answer false, the third answers true, and start() then posts Loading again and posts the repository's response. If the device stays offline instead, the 60th check comes at roughly 120 seconds and the waiting ends without another result.

Repeated calls need care. I keep the waiting coroutine in reconnectJob, in the same way that languageJob is kept for the language collector, and start() cancels it first. A tap after 3 seconds therefore replaces the wait instead of adding to it: if the network is there, the startup goes ahead, and if it is not, a new wait with its own 60 checks begins. retryWhenConnected() also cancels any earlier job before storing its own, so two starts that both end offline leave only one wait.

That leads to one subtle case, because the automatic retry calls start() from inside the very job that start() cancels. This is safe as long as nothing suspends afterwards, so the coroutine returns immediately after the call. The new startup is launched in viewModelScope and is not a child of the cancelled job, so the cancellation does not reach it. Pausing before each check, rather than after it, also matters: the job suspends before it can call start(), so reconnectJob is assigned by then, and the check that has just failed is not repeated at once.

A check can also throw. In start() such exceptions are posted as ErrorException, but the waiting coroutine is separate, and an uncaught exception there would probably bring the app down. I catch it around the check alone, log it with Timber and treat it as still offline, so one bad check does not end the wait. The delay stays outside that try, so cancelling the job during a pause takes effect normally.

I limit the automatic retry to ErrorNetwork. An exception or an error response from the repository may have causes that a working connection does not cure, and repeating the request could put needless load on the server. What observers will notice is that Loading and a final result can now follow ErrorNetwork without a new call. The activity probably handles this already, since a tap on retry produces the same sequence, but it should be checked that its error view gives way to Loading. The comment saying that the repository is never called without a network has to be narrowed, because it now holds only for that attempt.

A test should use a fake connectionNet and a controlled dispatcher with virtual time. It should pin down that false, false, true leads to exactly one repository start after the second pause, and that permanent offline gives 60 further checks and then silence. It should also call start() by hand during a wait and confirm that only one series of checks continues. A last case should let one check throw and the next return true, and expect the startup to proceed.

@@ -2,8 +2,9 @@
  * Drives the splash screen. start() first subscribes to the repository's config flow to apply the
  * language, then posts Loading and checks connectivity. It calls the repository's start, posts
  * that result to a single-delivery event and, on success, saves the returned config with a guest
- * flag. Exceptions from these steps are posted as ErrorException. Token reads and clearing are
- * handed to the repository.
+ * flag. Exceptions from these steps are posted as ErrorException. After ErrorNetwork it keeps
+ * checking connectivity for a limited time and runs start() again once the network is back. Token
+ * reads and clearing are handed to the repository.
  */
 package co.brivedex.singleshoppingappmarket.ui.splash
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,16 +52,29 @@
      */
     private var languageJob: Job? = null
 
+    /**
+     * The pending wait for the network after ErrorNetwork. Kept so that a repeated start()
+     * replaces the wait instead of running beside it.
+     */
+    private var reconnectJob: Job? = null
 
+
+    /**
+     * Runs the startup sequence. Can be called again at any time, for example from a retry button;
+     * it is also called from here when the network returns after ErrorNetwork.
+     */
     fun start() {
+        reconnectJob?.cancel()
         initLanguage()
         viewModelScope.launch {
             _splashResult.postValue(ResultNet.Loading())
 
             try {
-                // With no network, ErrorNetwork is posted and the repository is never called.
+                // With no network, ErrorNetwork is posted and this attempt never calls the
+                // repository; a new attempt follows if the network returns in time.
                 if (!connectionNet.isNetworkConnected()) {
                     _splashResult.postValue(ResultNet.ErrorNetwork(null))
+                    retryWhenConnected()
                 } else {
                     val response = splashRepository.start()
                     _splashResult.postValue(response)
@@ -81,6 +96,35 @@
                 // The message may be null; the exception is also logged.
                 _splashResult.postValue(ResultNet.ErrorException(e.message))
                 Timber.e(e)
+            }
+        }
+    }
+
+
+    /**
+     * Checks the connection at a fixed interval and calls start() as soon as it is back. Gives up
+     * after RECONNECT_MAX_CHECKS checks; ErrorNetwork then stays until start() is called again.
+     */
+    private fun retryWhenConnected() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            repeat(RECONNECT_MAX_CHECKS) {
+                // Pause first, because start() has only just found the network missing.
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+
+                // A failing check counts as still offline, so it does not end the wait.
+                val connected = try {
+                    connectionNet.isNetworkConnected()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    false
+                }
+
+                if (connected) {
+                    // start() cancels this job, so nothing that suspends may follow the call.
+                    start()
+                    return@launch
+                }
             }
         }
     }
@@ -120,4 +164,18 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Pause before each connectivity check while waiting for the network.
+         */
+        const val RECONNECT_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Number of checks before the wait ends, about two minutes in total.
+         */
+        const val RECONNECT_MAX_CHECKS = 60
+    }
+
+
 }
